A picked item can say it is a video, but not how long the video runs. Any screen that wants to show or check the length has to open the file again, even when the picker already knew it. Let an item carry its playing time in milliseconds, keep it when the item is passed between screens, and offer it as short text such as 1:05 or 1:02:05. Only videos with a known length should report one, and a negative length should count as unknown. Creating a video item with its length should take one step. Existing callers must keep working unchanged.

The model already separates videos from other items through the VIDEO constant, yet its fields stop at the path, the two types, the image name, the name, the checked flag and the time tag. None of these can hold a playing time. The nearest numeric field, timeTag, is no substitute: the screenshot screen fills it with the current clock time, so putting a length there would give one field two meanings.

The gap matters because the kind is already used to treat videos differently. The photo and video selection wrapper and the short blog screen both compare actType with VIDEO. Code that has found a video this way and then wants its length can get nothing more from the model, so it has to go back to the file at originalPath. That is slow work to repeat for a fact that is usually known when the item is picked.

I want the length to sit on the item as a plain long in milliseconds. That is probably the unit in which the picking code receives it from the platform, and it matches timeTag, which also holds milliseconds. A number can be compared with a limit and formatted later. If I stored only a ready-made string, any length check would have to parse it back.

An unset length needs a value, and I choose 0, published as DURATION_UNKNOWN. A long field starts at 0, so the existing public constructors produce an item of unknown length without being touched. Using -1 would force the field to carry an initializer, and forgetting it would turn an unmeasured item into a clip of zero length. No playable video lasts 0 milliseconds, so nothing useful is lost.

The setter maps negative input to the same unknown value through Math.max. A source that cannot measure a file may well hand back -1, and I don't want every reader to guard against two spellings of the same state. With setDuration(-1) the field holds 0, and the item reports no length. I prefer this to throwing, because the class's other setters accept what they are given, and a missing length is not a reason to refuse a picked file.

The next question is how the length relates to the kind. The two can be set separately and in either order, and the selector screen does assign GIF to an item's kind after creation. If setDuration rejected items that are not yet videos, the result would depend on which setter ran first. So I store the number regardless and decide at reading time: hasDuration is true only when actType equals VIDEO and the duration is above 0. An item later switched to GIF stops reporting a length, while getDuration still returns the raw number.

That makes VIDEO a constant this class reads, so the comment claiming that nothing here reads the four constants becomes false and has to be corrected. The part saying that fields are not checked against them stays true, because setting a kind or a length still validates nothing against the constants. The opening description of the class should mention the playing time as well.

Since a length counts only on a video, filling in an item by hand takes a path, a kind and a duration, and forgetting the kind would silently hide the length. A small static method, ofVideo, sets all three together. I considered a constructor taking a String and a long, but beside the one taking a String and a boolean it would say nothing about also setting the kind. A named method makes that visible where it is called, and because it goes through the setter, negative lengths are treated the same way.

For the text, I cut down to whole seconds instead of rounding, as player displays commonly do. A video of 65,000 milliseconds gives 65 seconds and reads 1:05. One of 3,725,000 gives 3,725 seconds and reads 1:02:05. At 3,599,999 the text is 59:59, and the hour form begins at 3,600,000 with 1:00:00. Today none of these inputs has anywhere to go on the model, so no such text can come from it.

Very short clips need one exception. At 400 milliseconds the division gives 0, and 0:00 would look like a broken or empty file although the length is known. I lift the result to at least one second, so it reads 0:01. Only the text is affected: getDuration still returns 400, and anything comparing lengths works with the exact value.

When there is no length to show, the text is null. The name and image fields are null in the same way until someone sets them, so callers of this class already meet that convention, and hasDuration gives them a clean test beforehand. I fix the locale to Locale.US when formatting, because the default locale can replace the digits with its own, and the same clip should read the same on every device.

Passing the item between screens is where a new field is easily lost. The Parcel constructor and writeToParcel must agree on order, so the duration goes last in both, directly after timeTag. Everything ahead of it keeps its position. If it were only written, or only read, whatever follows in the same Parcel would be misread, which is why the two sides have to change together. A Parcel is meant for transport and not for storage, so I see no compatibility concern there.

Serializable deserves more care. The class declares no serialVersionUID, so Java derives one from the shape of the class, and new public members alter it. An item serialized to disk by an earlier build would then be refused on reading. Carrying an item within one running app is unaffected. Whether anything stores these objects for longer still has to be checked before release; I would not invent an id here, since an arbitrary one would not match old data either.

A test should send a video of 65,000 milliseconds through a Parcel and expect the same duration, the same time tag and the text 1:05. It should also pin down 400, 3,599,999 and 3,600,000 for the text, -1 for the unknown case, and a GIF with a duration, which must report no length and a null text. Setting the duration before the kind, and after it, should give the same answer. Finally, an item built with only a path should hold DURATION_UNKNOWN, which confirms that existing callers get an item that claims nothing new.

@@ -1,5 +1,6 @@
 /*
- * Describes one picked media item: its path, types, name, checked state and a time tag. It can
+ * Describes one picked media item: its path, types, name, checked state and a time tag, and for
+ * a video its playing time, so that a length can be shown without opening the file. The item can
  * travel both as a Serializable and as a Parcelable. Equality and hash code rest on originalPath
  * alone, so two items with the same path count as one in sets, maps and list lookups, whatever
  * their checked state or name. The Parcel constructor and writeToParcel keep the same field order.
@@ -10,17 +11,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PhotoModel implements Serializable, Parcelable {
     /**
-     * Four kind constants with values 1 to 4. Nothing in this class reads them or checks a field
-     * against them.
+     * Four kind constants with values 1 to 4. VIDEO decides whether the duration of an item counts.
+     * The other three are not read in this class, and no setter checks its value against them.
      */
     public static final int HANGQING = 1;
     public static final int ORDER = 2;
     public static final int GIF = 3;
     public static final int VIDEO = 4;
+    /**
+     * The duration of an item whose playing time is not known. It equals the default of a long
+     * field, so a new item starts with it.
+     */
+    public static final long DURATION_UNKNOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private String originalPath;
     private int userType;
     private String imageRes;
@@ -28,6 +38,8 @@
     private boolean checked;
     private int actType;
     private long timeTag;
+    // Playing time in milliseconds, never negative. It only counts while actType is VIDEO.
+    private long duration;
 
     protected PhotoModel(Parcel in) {
         originalPath = in.readString();
@@ -38,6 +50,7 @@
         checked = in.readByte() != 0;
         actType = in.readInt();
         timeTag = in.readLong();
+        duration = in.readLong();
     }
 
     public PhotoModel() {
@@ -52,6 +65,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Creates an item of kind VIDEO together with its playing time in milliseconds. A negative
+     * duration is treated as in setDuration.
+     */
+    public static PhotoModel ofVideo(String originalPath, long duration) {
+        PhotoModel model = new PhotoModel(originalPath);
+        model.setActType(VIDEO);
+        model.setDuration(duration);
+        return model;
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
@@ -106,6 +130,50 @@
 
     public void setTimeTag(long timeTag) {
         this.timeTag = timeTag;
+    }
+
+    /**
+     * Returns the stored playing time in milliseconds, whatever the kind of the item, or
+     * DURATION_UNKNOWN. Use hasDuration to learn whether it counts.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores the playing time in milliseconds. A negative value is kept as DURATION_UNKNOWN. The
+     * kind is neither checked nor changed, so kind and duration can be set in either order.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(DURATION_UNKNOWN, duration);
+    }
+
+    /**
+     * Tells whether the item is a video with a known playing time.
+     */
+    public boolean hasDuration() {
+        return actType == VIDEO && duration > DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the playing time as short text, such as 1:05, or 1:02:05 from one hour on. Returns
+     * null when hasDuration is false.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        // Part seconds are cut off, but a clip under one second reads 0:01 and not 0:00, which
+        // would look like an empty file.
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -131,6 +199,7 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(actType);
         dest.writeLong(timeTag);
+        dest.writeLong(duration);
     }
 
     @Override
